Disconnecting from the VPN currently happens the moment the disconnect item is tapped, whether it is picked from the options menu or from the long-press menu on the sslvpn image in the title bar. A single stray tap, and a long-press is easy to trigger by accident, drops the tunnel and sends the user back to the first tab. The user should be asked to confirm first. Cancelling should leave the connection alone. If the connection has already gone by the time the user confirms, nothing should be sent.

Right now both onOptionsItemSelected and onContextItemSelected handle R.id.disconnect by doing the teardown at once. Each one shows the list_placeholder_disconnecting toast and then sends two sticky broadcasts, STOP and STOP_VPN. The same seven lines sit in both handlers. Only the options copy carries the comment explaining that STOP is caught by this activity's own receiver and that STOP_VPN goes out separately. Nothing between the tap and the broadcasts gives the user a chance to back out.

That matters more than it looks. The context menu hangs off the sslvpn image in the custom title bar. Pressing and holding a title bar image is easy to do without meaning to, and the menu then offers a single item. Once STOP and STOP_VPN are out, the teardown cannot be undone. Because they are sticky, receivers registered later still get them, and the user lands back on the first tab. A confirmation step fits a destructive action like this.

I want one place that asks and one place that acts. Both handlers shrink to a single call, confirmDisconnect(item.getTitle()). That method builds an AlertDialog. Its positive button calls a private disconnect(), which holds the toast and the two broadcasts exactly as they are today, in the same order, with the existing STOP comment moved along with them. This removes the duplication as a side effect, but the real reason is that the confirmation must behave the same from both menus. Wrapping each copy in its own dialog would keep two copies that could drift apart.

One option is to add new string resources for the dialog's title and message. I prefer to build the dialog from what already exists. The title is the menu item's own title, which is the disconnect label the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. This keeps the change inside this class, needs no new resource, and the dialog reads naturally because its heading repeats the action being confirmed. The negative button gets a null listener, so cancelling just closes the dialog and sends nothing.

The first edge case is the connection state when OK is pressed. onCreateOptionsMenu only inflates the disconnect menu while application.isConnected() is true. On older platforms, though, that callback runs once and the built menu is kept. So today the item can outlive the connection, and picking it then still fires both broadcasts. A dialog widens that window, because the user can leave it open while the tunnel drops. So disconnect() checks application.isConnected() first and returns without a toast or broadcasts when it is false. This is a small behaviour change the task asks for: a disconnect confirmed after the link is already gone does nothing.

The second edge case is two dialogs at once. The options menu and the long-press menu are separate entry points, and a fast user could stack confirmations. I keep the dialog in a field, disconnectDialog. confirmDisconnect returns early if that dialog exists and isShowing(), so at most one confirmation is ever visible.

The third is lifetime. A dialog still showing when the activity is destroyed leaks its window. onDestroy already tears down the service and unregisters mReceiver, so I dismiss disconnectDialog there when it is showing, just before unregisterReceiver. That does not touch the existing teardown. The isConnected branch that cancels notification 1, calls VpnService.stopListen and stops the service stays as it is. Log saving and SD-card log deletion also stay.

A few comments become false and need fixing. The class header says the disconnect item "sends sticky STOP and STOP_VPN broadcasts", which now happens only after confirmation. The comment by registerReceiver in onCreate says STOP comes from "this activity's disconnect items", which should say confirmed ones. The comment in onContextItemSelected describing "a toast, then sticky STOP and STOP_VPN broadcasts" has to go, because that handler now only asks. The STOP/STOP_VPN explanation moves into disconnect(), where the broadcasts now live.

Here is a concrete case. The user is connected and long-presses the sslvpn image. Today, choosing disconnect shows the toast immediately, then sends STOP followed by STOP_VPN, and the user is returned to the first tab. With the change, the same choice opens a dialog titled with the item's label. Cancel closes it, and the tunnel, the current tab and the title bar all stay as they were. OK, while isConnected() is still true, produces exactly today's toast and the two broadcasts in the same order.

A second case is the stale options menu. The user opens it while connected, the tunnel then fails, and they pick disconnect anyway. Today both sticky broadcasts still go out. With the change the dialog appears, but OK finds isConnected() false and sends nothing. The sticky STOP_VPN then does not linger for an already stopped connection.

Callers do not need to change. onCreateOptionsMenu is untouched, so it still returns false before the tunnel is up and true once it is. The DisconnectTest assertions on that return value keep holding. changeTab2login and its use from LoginActivity and ResourcesTest are unaffected. Any test that selects the disconnect item and expects the broadcasts at once will probably now need to click the dialog's positive button. That difference is exactly what the task asks for.

The tests should pin down four things. Selecting disconnect from either menu shows a dialog and sends no broadcast by itself. The positive button sends STOP and then STOP_VPN while connected. The negative button sends nothing. The positive button sends nothing once the application reports it is no longer connected. It is also worth checking that a second selection while the dialog is open does not open another, and that destroying the activity dismisses a showing dialog.

@@ -3,16 +3,18 @@
  * page, followed by state, configuration and about tabs. onCreate builds the tabs through initTab
  * and registers a receiver for three broadcasts. Two of them swap the title's add button with the
  * sslvpn image; the third sends the user back to the first tab. Both the options menu and the
- * long-press menu on the sslvpn image offer a disconnect item only while connected, and it sends
- * sticky STOP and STOP_VPN broadcasts. onDestroy stops the VPN service if connected and handles
- * the log files.
+ * long-press menu on the sslvpn image offer a disconnect item only while connected; it first asks
+ * the user to confirm, and only a confirmed disconnect sends sticky STOP and STOP_VPN broadcasts.
+ * onDestroy stops the VPN service if connected and handles the log files.
  */
 package com.neusoft.neusoftclient.activity;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
 	private NotificationManager manager = null;
 	private ImageButton add_connect_info;
 	private ImageView sslvpn;
+	/**
+	 * The open disconnect confirmation, if any; kept so that only one is shown at a time and so
+	 * that onDestroy can dismiss it.
+	 */
+	private AlertDialog disconnectDialog = null;
 
 	/**
 	 * True while the first tab is the login page, which matches the tab set initTab builds;
@@ -116,7 +123,7 @@
 		filter.addAction(BroadcastMessage.SHOW_ADD);
 		filter.addAction(BroadcastMessage.STOP);
 		// Registered once here and unregistered in onDestroy; STOP comes from this activity's
-		// disconnect items and from VpnManageThread on a fatal error.
+		// confirmed disconnect items and from VpnManageThread on a fatal error.
 		registerReceiver(mReceiver, filter);
 		// TabHost ignores a request for the index that is already current, so selecting tab 1 and
 		// then tab 0 forces a real switch to the first tab; the STOP branch of the receiver uses
@@ -162,6 +169,10 @@
 			VpnService.stopListen();
 			Intent intent = new Intent(this, VpnService.class);
 			stopService(intent);
+		}
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			disconnectDialog.dismiss();
 		}
 		unregisterReceiver(mReceiver);
 
@@ -304,16 +315,7 @@
 
 		switch (item.getItemId()) {
 		case R.id.disconnect:
-			Toast.makeText(this,
-					getString(R.string.list_placeholder_disconnecting),
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			// STOP is caught by this activity's own receiver, which sends the user back to the
-			// first tab, while STOP_VPN goes out as a separate action; because both are sticky,
-			// receivers registered later still get them.
-			sendStickyBroadcast(new Intent(BroadcastMessage.STOP));
-			intent.setAction(BroadcastMessage.STOP_VPN);
-			sendStickyBroadcast(intent);
+			confirmDisconnect(item.getTitle());
 			break;
 		}
 		return true;
@@ -336,19 +338,55 @@
 		super.onContextItemSelected(item);
 
 		switch (item.getItemId()) {
-		// Same disconnect steps as the options menu: a toast, then sticky STOP and STOP_VPN
-		// broadcasts.
+		// Same as the options menu: ask first, disconnect only once confirmed.
 		case R.id.disconnect:
-			Toast.makeText(this,
-					getString(R.string.list_placeholder_disconnecting),
-					Toast.LENGTH_LONG).show();
-			Intent intent = new Intent();
-			sendStickyBroadcast(new Intent(BroadcastMessage.STOP));
-			intent.setAction(BroadcastMessage.STOP_VPN);
-			sendStickyBroadcast(intent);
+			confirmDisconnect(item.getTitle());
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * 断开连接前确认
+	 */
+	private void confirmDisconnect(CharSequence title) {
+		// Both menus can ask; a second request while one confirmation is open is ignored.
+		if (disconnectDialog != null && disconnectDialog.isShowing()) {
+			return;
+		}
+		disconnectDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								disconnect();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		disconnectDialog.show();
+	}
+
+	/**
+	 * 断开连接
+	 */
+	private void disconnect() {
+		// The tunnel may have dropped while the dialog was open; then nothing is sent.
+		if (!application.isConnected()) {
+			return;
+		}
+		Toast.makeText(this,
+				getString(R.string.list_placeholder_disconnecting),
+				Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		// STOP is caught by this activity's own receiver, which sends the user back to the
+		// first tab, while STOP_VPN goes out as a separate action; because both are sticky,
+		// receivers registered later still get them.
+		sendStickyBroadcast(new Intent(BroadcastMessage.STOP));
+		intent.setAction(BroadcastMessage.STOP_VPN);
+		sendStickyBroadcast(intent);
+	}
+
 }
